The score input popup ignores a limit when only one of min and max is given: the hint says nothing about it, and a score beyond it is accepted. A lone minimum or maximum should be enforced inclusively. It should also be stated in the hint and in the toast shown on rejection, so users know what to enter. Popups with both limits or none should behave as they do now.

The popup treats min and max as a pair. The hint mentions a range only when both are non-null, and otherwise falls back to the bare "请输入". The check on save has the same condition, so value is compared with the bounds only when both exist. A caller that supplies just one bound therefore loses it silently: the user is not told about it, and a score that breaks it goes on to inputListener.onInput. Since each bound can be null independently of the other, a lone bound is a reasonable thing to pass, and dropping it lets bad scores through.

I want each bound to count on its own, in both the hint and the check. One alternative is to fill in the missing bound with an extreme such as Double.MAX_VALUE and keep the paired condition. That would put a meaningless number in the hint, because the hint prints both bounds. Rejecting a half-specified range would be worse, because it would turn a call that works today into a failure. So the hint gets one wording per combination, and the check computes isBelowMin and isAboveMax separately, each guarded by its own null test.

Take min = 0.0 and max = null. Today the hint is "请输入", and entering "-5" reaches onInput. With the new lines the hint is "请输入不小于0.0的分值", and "-5" is refused with the toast "分值不能小于0.0", while "0" still passes because the comparison stays strict. With min = null and max = 100.0, "100.5" is accepted today. It will be refused with "分值不能大于100.0", and "100" will pass.

The two-bound case must not change. For 0.0 and 100.0 the hint remains "请输入0.0~100.0之间的分值", and "100.5" still produces "分值需在指定范围内". That toast talks about a specified range, which suits a popup whose hint shows one but is vague for a single limit, so only the one-sided cases get their own text. When max is null, a rejection can only come from min, and the reverse holds too, so choosing the message by which bound is absent always names the bound that was broken. With neither bound, both flags are false and the hint is still "请输入". The value != null test in the old condition can go, because the branch just above it already returns from the listener and the compiler can treat value as non-null. The existing comments say that both bounds are required, so they have to be rewritten as well.

A test should cover the four combinations of present and absent bounds. For each one it should pin the hint, and where a bound exists it should try a value exactly on the bound and one just past it, checking whether onInput is called and which toast appears. I still have to check whether any caller already passes a single bound, since its users would start to see rejections. That is the behaviour wanted here, and such a caller probably expected the limit to apply already.

@@ -233,12 +233,12 @@
         closeView.setOnClickListener { popupWindow.dismiss() }
         closeIcon.setOnClickListener { popupWindow.dismiss() }
         tvTitle.text = title ?: ""
-        // The range hint appears only when both bounds are given; Double formatting shows a bound
-        // of 0 as 0.0.
-        if (min != null && max != null) {
-            tvContent.hint = "请输入" + min + "~" + max + "之间的分值"
-        } else {
-            tvContent.hint = "请输入"
+        // The hint names whichever bounds are given; Double formatting shows a bound of 0 as 0.0.
+        tvContent.hint = when {
+            min != null && max != null -> "请输入" + min + "~" + max + "之间的分值"
+            min != null -> "请输入不小于" + min + "的分值"
+            max != null -> "请输入不大于" + max + "的分值"
+            else -> "请输入"
         }
         tvContent.setText("")
 
@@ -255,13 +255,19 @@
                 ToastUtil.showFormattedToast(context, "请输入分值")
                 return@setOnClickListener
             }
-            if (value != null && min != null && max != null) {
-                // Bounds are inclusive and checked only when both exist: with min 0 and max 100,
-                // "100" passes and "100.5" is rejected.
-                if (value < min || value > max) {
-                    ToastUtil.showFormattedToast(context, "分值需在指定范围内")
-                    return@setOnClickListener
+            // Bounds are inclusive and each is checked on its own: with max 100, "100" passes and
+            // "100.5" is rejected, whether or not min is given.
+            val isBelowMin = min != null && value < min
+            val isAboveMax = max != null && value > max
+            if (isBelowMin || isAboveMax) {
+                // With a single bound, that bound is the one broken, so the toast can name it.
+                val message = when {
+                    max == null -> "分值不能小于" + min
+                    min == null -> "分值不能大于" + max
+                    else -> "分值需在指定范围内"
                 }
+                ToastUtil.showFormattedToast(context, message)
+                return@setOnClickListener
             }
             if (null != inputListener && content != null) {
                 inputListener.onInput(content)
